The media buttons on a remote only half work on the player. In a split view with one panel playing and the other paused, play/pause swaps the two, so the viewer can never get both stopped or both running with that key. Remotes with separate play and pause buttons get no response from the player's key handling, and neither do the next and previous buttons. We want play/pause to bring all panels to the same state, dedicated play and pause to do what they say, even with a menu open, and next/previous to change channel under the same conditions as channel up/down.

The play/pause branch reacts to `Key.MediaPlayPause` alone and decides inside the loop: each slot whose player reports `isPlaying` is paused, and each one that does not is told to play. With a single panel that is an ordinary toggle. With two panels it is only right when both begin in the same state, because nothing in the loop looks at the group as a whole.

Take a split view where the first panel is playing and the second is paused. Today one press pauses the first and starts the second, and another press swaps them back, so the viewer goes round in circles. I want the first press to pause the first panel and leave the second paused, and the next press to start both. The two outcomes that matter, everything quiet and everything running, are then at most two presses away from any mix.

To get there the direction has to be chosen once, before any player is touched. The combined key pauses everything if at least one slot is playing and otherwise starts everything. The opposite rule, starting everything if any panel is paused, would also end the swapping, but it is the worse answer to a mixed state: someone who reaches for the key while sound is coming out most likely wants silence. Asking only the panel that has the sound would be another option, but then a press could start a second panel while the viewer is trying to stop one.

The other gap is in which keys are matched. The channel branches compare against `Key.DirectionUp` or `Key.ChannelUp` and `Key.DirectionDown` or `Key.ChannelDown`, and the playback branch against the one combined key. `Key.MediaPlay`, `Key.MediaPause`, `Key.MediaNext` and `Key.MediaPrevious` match none of these, so they drop to `else -> false`. Dedicated play and pause are in fact the simplest case, since the button itself names the target state: pause calls `pause()` on every slot and play calls `play()` on every slot, whatever `isPlaying` says. That also makes pause useful for a panel that reports not playing only because it is still loading, where the combined key on its own would call `play()`.

For next and previous I reuse the existing channel branches instead of adding new ones. They already carry the conditions I want: a channel list, no open menu, and no split. Next goes with `switchChannel(+1)`, the same direction as channel up, and previous with `switchChannel(-1)`. In a split view, or with a menu showing, the new keys go unhandled just as channel up and down do. Giving them a second meaning there, such as moving the sound, would be a guess, and left/right already has that job.

Naming the key groups as sets follows how `OK_KEYS` and `OPEN_KEYS` are already written and keeps the conditions short. The new sets can stay private, because only the handler needs them. The two existing sets keep their contents, so none of the media keys begins to open the overlay or accept a freeze offer. The player screen passes this handler to `onPreviewKeyEvent`, and since the constructor is untouched that call stands as it is.

One consequence deserves attention. The handler will now return true for play and pause always, and for next and previous whenever a channel change is allowed, so those presses no longer travel on to whatever came after it. If the app also has a media session that answers these buttons, it would probably stop receiving them while the player has focus. That still has to be checked, though a single owner for the keys seems the better arrangement.

Some things hold still. With one panel the combined key behaves as before: playing becomes paused, anything else gets `play()`. With no slots it still does nothing and still reports the key as handled. Playback keys keep working over an open menu, because the branch has no menu condition and gains none. The class comment, which says play/pause toggles every panel, needs new wording, as does the remark that only up/down fall through in split mode.

Tests should pin the mixed case first: one playing and one paused slot, combined key, both paused, then again, both playing. Next come pause on two paused slots and play on two playing ones, neither of which may flip anything. Finally, next and previous should call `switchChannel` with +1 and -1 in a single panel with channels, and return false when split, when a menu is open, or when `screen.channels` is null.

@@ -14,9 +14,19 @@
 /** Keys that open the player overlay. */
 val OPEN_KEYS = OK_KEYS + Key.Menu
 
+/** Keys that go to the next channel. */
+private val NEXT_CHANNEL_KEYS = setOf(Key.DirectionUp, Key.ChannelUp, Key.MediaNext)
+
+/** Keys that go to the previous channel. */
+private val PREVIOUS_CHANNEL_KEYS = setOf(Key.DirectionDown, Key.ChannelDown, Key.MediaPrevious)
+
+/** Keys that start or pause every panel, whether or not a menu is open. */
+private val PLAYBACK_KEYS = setOf(Key.MediaPlay, Key.MediaPause, Key.MediaPlayPause)
+
 /**
- * Remote keys on the player: up/down change channels, left/right move the split sound,
- * play/pause toggles every panel, OK takes a pending freeze offer and the open keys show the overlay.
+ * Remote keys on the player: up/down, channel up/down and next/previous change channels,
+ * left/right move the split sound, play, pause and play/pause bring every panel to the same state,
+ * OK takes a pending freeze offer and the open keys show the overlay.
  */
 internal class PlayerKeyHandler(
     private val screen: Screen.Player, private val split: Boolean, private val vm: AppViewModel, private val second: StreamSlot?, private val main: StreamSlot?, private val active: StreamSlot, private val lastInput: MutableLongState, private val overlay: MutableState<Boolean>, private val qualityMenu: MutableState<Boolean>, private val picker: MutableState<Boolean>, private val layout: MutableState<SplitLayout>, private val soundOnSecond: MutableState<Boolean>, private val slots: MutableState<List<StreamSlot>>,
@@ -30,13 +40,13 @@
         val menuOpen = overlay.value || qualityMenu.value || picker.value   // any menu is showing
         return when {
             // Channel zapping needs a channel list, no open menu and a single panel; in split mode
-            // up/down fall through.
-            screen.channels != null && !menuOpen && !split && (ev.key == Key.DirectionUp || ev.key == Key.ChannelUp) -> {
+            // all of the channel keys fall through.
+            screen.channels != null && !menuOpen && !split && ev.key in NEXT_CHANNEL_KEYS -> {
                 vm.switchChannel(+1)
                 true
             }
 
-            screen.channels != null && !menuOpen && !split && (ev.key == Key.DirectionDown || ev.key == Key.ChannelDown) -> {
+            screen.channels != null && !menuOpen && !split && ev.key in PREVIOUS_CHANNEL_KEYS -> {
                 vm.switchChannel(-1)
                 true
             }
@@ -51,12 +61,11 @@
                 true
             }
 
-            // Play/pause works even with a menu open; each panel flips on its own, so a paused
-            // panel and a playing one swap states.
-            ev.key == Key.MediaPlayPause -> {
-                slots.value.forEach { if (it.player.isPlaying) it.player.pause() else it.player.play() }
+            // The playback keys work even with a menu open; the panels always move together.
+            ev.key in PLAYBACK_KEYS -> {
+                applyPlayback(ev.key)
                 true
-            }   // pause/play every panel
+            }
 
               // take the pending freeze offer
             !menuOpen && active.freezeOffer != null && ev.key in OK_KEYS -> {
@@ -75,4 +84,18 @@
             else -> false
         }
     }
+
+    /**
+     * Brings every panel to the same state: play starts them all, pause pauses them all, and the
+     * combined key pauses them all if at least one is playing, otherwise starts them all.
+     */
+    private fun applyPlayback(key: Key) {
+        // Decided once, before any player is touched, so the panels cannot swap states.
+        val pause = when (key) {
+            Key.MediaPlay -> false
+            Key.MediaPause -> true
+            else -> slots.value.any { it.player.isPlaying }
+        }
+        slots.value.forEach { if (pause) it.player.pause() else it.player.play() }
+    }
 }
